The header/footer settings object can read its three flags and six texts from XML and write them back, but nothing outside it can find out which header or footer actually applies to a given page. All fields are private, so a print or preview path would have to re-derive the first-page and odd/even rules on its own, and it has no way to do that. I want the object to answer, for any 1-based page number, which header text and which footer text apply under its flags. An invalid page number should be rejected clearly.

Today the class does two things. The reading constructor fills `alignWithMargins`, `differentOddEven` and `differentFirst` from attributes and gathers `oddHeader` through `firstFooter` from child elements. `writeTo` puts them back out, leaving default-valued flags and null texts out. The owning print settings object creates it from a reader and later writes it under "headerFooter". Nothing else can get at the data, because every field is private and there is no accessor of any kind.

The missing piece is the rule that ties the flags to the texts. `differentFirst` means page 1 gets its own pair, and `differentOddEven` means even pages get their own pair. That rule belongs in this class, next to the data it reads. Exposing six raw getters plus three flag getters would push the same branching into every caller, and each caller could get the precedence wrong. So I am adding two public methods, one for headers and one for footers. Each takes a 1-based page number and returns the text that applies.

Both methods share one private selector that takes the page number and the odd, even and first texts. Header and footer follow exactly the same rule, so writing it once keeps them from drifting apart. The selector checks `differentFirst && pageNumber == 1` first, then `differentOddEven && pageNumber % 2 == 0`, and otherwise returns the odd text. The first-page check has to win. When both flags are on, page 1 is odd anyway, so the order only matters for stating intent, but it keeps the rule obvious to a reader.

The harder question is what to return when a variant is switched on but its text was never read. For example, `differentFirst` is "1" but there is no firstHeader child. I could fall back to the odd text. I am choosing not to. Turning on a different first page means that page has its own header, and an absent one means an empty header, not "use the normal one". The selector therefore returns null in that case. I am extending the field comment on the six texts to say a null text means no header or footer on the pages that select it. The methods' own comments say the same thing.

Page numbers below 1 make no sense for a 1-based rule. Zero would otherwise count as even and quietly pick the even text. I throw `IllegalArgumentException` for `pageNumber < 1` rather than guess. The class has no error handling of its own, so a plain standard-library exception is the least surprising choice. I am also documenting the two flag fields with what they do to page selection. I am extending the `initDefaults` comment to note that with the defaults every page resolves to the odd texts, so the relationship between defaults and resolution is stated where the defaults live.

Nothing about reading or writing changes. The constructors, the attribute and child handlers, the name table and `writeTo` are untouched. Output bytes and the caller's use of `new HeaderFooter3(reader)` and `writeTo("cx", writer, "headerFooter")` behave exactly as before. The no-argument constructor also gains something: a freshly built instance now answers null for every page, since all texts are null and the flags are at their defaults.

Here are two worked inputs. First, an element with only oddHeader "Page &P" and no flags. `getHeaderForPage(1)` and `getHeaderForPage(2)` both return "Page &P", because both flags stay false and selection falls through to the odd text. `getFooterForPage(2)` returns null. Second, an element with differentOddEven="1", differentFirst="1", oddHeader "A" and evenHeader "B", and no firstHeader. Page 1 returns null, page 2 returns "B" and page 3 returns "A". Before this change neither case could be asked at all.

A test should pin down those two inputs, plus the precedence case where both flags are on and page 1 is asked for. It should check that `getHeaderForPage(0)` and a negative page throw. It should confirm that header and footer resolve independently, for example an evenFooter present while evenHeader is absent. It is also worth checking that a read-then-write round trip still produces the same output, to show the new methods are purely additive.

@@ -20,11 +20,17 @@
 	 * Defaults to true in initDefaults and is written out only when false.
 	 */
 	private boolean alignWithMargins;
+	/**
+	 * When true, even-numbered pages take evenHeader and evenFooter in place of the odd texts.
+	 */
 	private boolean differentOddEven;
+	/**
+	 * When true, page 1 takes firstHeader and firstFooter ahead of any odd/even choice.
+	 */
 	private boolean differentFirst;
 	/**
 	 * The six texts stay null unless their child element is present, and a null text is left out
-	 * on write.
+	 * on write and means no header or footer on the pages that select it.
 	 */
 	private String oddHeader;
 	private String oddFooter;
@@ -178,14 +184,51 @@
 	}
 
 	/**
+	 * Returns the header text that applies to the given 1-based page number, following the
+	 * differentFirst and differentOddEven flags. Returns null when the chosen text is not set.
+	 */
+	public String getHeaderForPage(int pageNumber)
+	{
+		return selectText(pageNumber, oddHeader, evenHeader, firstHeader);
+	}
+
+	/**
+	 * Returns the footer text that applies to the given 1-based page number, following the
+	 * differentFirst and differentOddEven flags. Returns null when the chosen text is not set.
+	 */
+	public String getFooterForPage(int pageNumber)
+	{
+		return selectText(pageNumber, oddFooter, evenFooter, firstFooter);
+	}
+
+	/**
 	 * Defaults shared by both constructors: aligning with margins is on, and the odd/even and
-	 * first-page variants are off.
+	 * first-page variants are off, so every page resolves to the odd texts.
 	 */
 	private void initDefaults()
 	{
 		alignWithMargins = true;
 		differentOddEven = false;
 		differentFirst = false;
+	}
+
+	/**
+	 * Picks the text for one page: the first-page text on page 1 when differentFirst is set,
+	 * the even text on even pages when differentOddEven is set, and the odd text otherwise.
+	 * A chosen text that is null is returned as null rather than falling back to the odd text.
+	 */
+	private String selectText(int pageNumber, String odd, String even, String first)
+	{
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("pageNumber must be 1 or greater");
+
+		if (differentFirst && pageNumber == 1)
+			return first;
+
+		if (differentOddEven && pageNumber % 2 == 0)
+			return even;
+
+		return odd;
 	}
 
 	@Override public void writeTo(String prefix, UriMappingXmlReader writer, String namespaceUri1)
